The points header subtitle is built even when there is nothing valid to say. Without a summary, or with one that has no expiry date, the date is put into the text as "null". A negative expiring amount is also printed as it is. The subtitle should be blank in these cases, and unchanged whenever a valid amount and a date exist.

The data branch of `executeBindings` calls `getString` for `point_summary` unconditionally, with `expiring` and `date` as the format arguments. The comment in that branch says what happens with a null summary: `expiring` is 0, `date` is null, and the subtitle is formatted from those values anyway. Java's formatter renders a null argument as the word "null" for string and date placeholders alike. The header therefore shows that word to the user wherever the resource prints its second argument. This probably happens on the first binding pass, before the LiveData holds a summary.

The same call has a second weakness. Just above it, `expiringKnown` is computed as `expiring >= 0`, so the code already treats a negative amount as not known. The subtitle ignores that result and formats the negative number. Both problems have one cause: the values are formatted without checking that they are real data. I want one condition in front of the format call, `expiringKnown && date != null`.

I considered testing only whether `summary` is null, but that misses a loaded summary whose `expired` date is absent, as well as the negative amount. Substituting some other date would be worse, because the header would then state an expiry day that nobody supplied. Requiring `hasExpiring` would go too far: an amount of 0 with a real date gives a complete sentence today, and it should keep doing so. For the blank case I use an empty string rather than null. `getString` always returns a string, so `setHtmlText` probably never receives null at present, and I do not want to depend on how it would treat one. Assigning the empty string also means that a summary which loses its date replaces the earlier subtitle instead of leaving stale text behind.

With a null summary, the present call receives 0 and null, and the result contains "null"; under the new condition `date != null` is false and the subtitle is empty. With `point` at -1 and a date of 28 February 2025, the present call formats -1 into the text; now `expiringKnown` is false and the subtitle is empty. With `point` at 30 and the same date, both checks pass and the call receives the same arguments in the same order as before. One case loses information: an amount of 30 without a date now gives a blank subtitle rather than the amount beside "null". I accept that, because `point_summary` is given both values and is probably worded around both.

The computation of `hasExpiring` and `expiringKnown` stays as it is. The comment about the null summary has to change, since its last clause would become false. A test should pin down the null summary, a summary without a date, an amount of -1 with a date, an amount of 0 with a date, and a move from a complete summary to one without a date, which must clear the text.

@@ -142,7 +142,8 @@
         if ((dirtyFlags and 0xd) != 0L) {
             // For example, a summary with total 120, point 30 and `isExpiring` false gives points
             // 120, `hasExpiring` true and `expiringKnown` true. A null summary gives points 0,
-            // expiring 0 and date null, and the subtitle is still formatted from those values.
+            // expiring 0 and date null. Those values only stand in for missing data, so the
+            // subtitle is left empty instead of being formatted from them.
             val state = model?.stateHolder
             this.updateLiveDataRegistration(0, state)
             summary = state?.value as Index?
@@ -160,9 +161,18 @@
             }
             hasExpiring = expiring > 0
             expiringKnown = expiring >= 0
-            // The subtitle is formatted through the subtitle view's resources, with the expiring
-            // amount and the date as the format arguments in that order.
-            subtitle = this.subtitleText.resources.getString(tw.com.cydatro.app.R.string.point_summary, expiring, date)
+            // The subtitle states an amount and a date, so it is formatted only when both are
+            // valid. A negative amount is not known, and a null date would be printed as "null".
+            // An amount of 0 with a date is still a complete statement.
+            if (expiringKnown && date != null) {
+                // The text comes from the subtitle view's resources, with the expiring amount and
+                // the date as the format arguments in that order.
+                subtitle = this.subtitleText.resources.getString(tw.com.cydatro.app.R.string.point_summary, expiring, date)
+            }
+            else {
+                // The empty text also replaces the subtitle of an earlier, complete summary.
+                subtitle = ""
+            }
         }
         else {
             // When no data bit is set, these defaults never reach the views, because the same mask
